The prize wheel always makes five full turns and always takes 4000 ms to reach the award, because both numbers are fixed inside the spin code. A screen that wants a shorter spin, for example for a repeat spin, cannot ask for one, and neither can one that wants a longer show.

Let the caller choose how many full turns a spin makes, with one as the minimum. The wheel should move at the same average speed as today's spin for the same award, so fewer turns finish sooner. Callers that choose nothing must get today's distance and duration.

The spin travels `offsetToAward` items to reach the award, plus `awards.size` items for each full turn. The turn count is the local `animationsCount = 5`, and the duration is a literal 4000 passed to `tween`. Neither can be set from outside `spinWheel`, so every spin has the same length in turns and time. The need is for one more input, and the existing arithmetic already has the right place for it.

I add `fullTurns` as the last parameter, with a default of five. A default at the end keeps both positional and named calls with today's arguments valid. The alternative is to expose the duration as well, but then each caller has to work out a time that suits its turn count, and a bad pair makes the wheel crawl or blur. One turn over the fixed 4000 ms shows the problem: with 8 awards and an offset of 5 it covers 13 items at 3.25 items per second, whereas the present spin covers 45 items at 11.25. The duration therefore has to follow from the distance.

A flat 800 ms per turn looks simpler and also gives 4000 ms for five turns, but it ignores the offset. In the same example, one turn would cover 13 items in 800 ms, which is 16.25 items per second and visibly faster than today. Instead I scale 4000 ms by the ratio between the items this spin travels and the items a five-turn spin to the same award travels. `WheelEasing` still shapes the motion, so only the length of the movement changes and its average speed stays practically the same.

Take 8 awards, an offset of 5 and an item width of 100 px. Today the distance is 45 items, or 4500 px, over 4000 ms. With the default turn count, the new code gets 45 items for both sides of the ratio, so the distance is still 4500 px and the duration is 4000 * 45 / 45, exactly 4000 ms. With one turn it gets 13 items, so 1300 px, and 4000 * 13 / 45, which integer division cuts to 1155 ms. Ten turns give 85 items and 7555 ms.

The present code adds `angleItem.value` to form `angleItemMinimalTargetValue` and then subtracts it again for `targetValue`. Since the duration needs the plain number of items too, I compute that number once as `itemsToTravel` and use it for both. The distance comes out the same, because the two uses of the angle cancel. The constants move next to the function so that the default argument and the ratio share one turn count, and the header comment has to stop promising five turns in every case.

Zero turns would be a poor spin: with an offset of 0 the wheel would not move at all, and a negative count could even scroll it backwards. I reject anything below one with `require` at the start of the function, before any scrolling. Silently raising the value to one would hide the caller's mistake. A rejected call never reaches the point where the controls are marked enabled again, which is acceptable for a programming error. There is no upper limit, but a larger count needs enough scrollable content behind `animatable`, and that still has to be checked wherever more than five turns are requested.

A test should pin the default first: the same `targetValue` and exactly 4000 ms for several offsets, including 0. It should then check one turn with 8 awards, which gives 13 items and 1155 ms for offset 5, and 8 items and 800 ms for offset 0. Finally, a `fullTurns` of 0 should throw `IllegalArgumentException` and leave the scroll position where it was.

@@ -1,7 +1,9 @@
 /*
  * Spins a prize wheel by scrolling a ScrollState until the chosen award lines up, then flings and
  * reports that award. The target index depends on the button state. The scroll distance is the
- * item offset plus five full turns, times the pixel width of one item. Afterwards it passes the
+ * item offset plus the requested full turns (five by default), times the pixel width of one item.
+ * The default spin lasts four seconds. Other turn counts keep its average speed, so fewer turns
+ * finish sooner and more turns take longer. Afterwards it passes the
  * award's id to onWheelClicked and marks the controls visible, enabled and no longer animating.
  */
 package unnamed
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import ru.ralnotra.android.common.model.bigfest.BigfestWheelAwardState
 
+// Full turns the wheel makes before it stops at the award, unless the caller asks for another count.
+private const val DEFAULT_FULL_TURNS = 5
+
+// Duration of a spin with DEFAULT_FULL_TURNS, whatever the offset to the award is.
+private const val DEFAULT_SPIN_MILLIS = 4000
+
 private suspend fun CoroutineScope.spinWheel(
     density: Density,
     buttonState: BigfestWheelAwardState,
@@ -30,8 +38,11 @@
     arcItem: FlingBehavior,
     isVisible: MutableState<Boolean>,
     isEnabled: MutableState<Boolean>,
-    isAnimating: MutableState<Boolean>
+    isAnimating: MutableState<Boolean>,
+    fullTurns: Int = DEFAULT_FULL_TURNS
 ) {
+    // Without a full turn the wheel would not move at all when it already rests on the award.
+    require(fullTurns >= 1) { "fullTurns must be at least 1, was $fullTurns" }
     // awardIndex is read as a dp length and turned into pixels, used as the distance per item.
     val arcIndex = density.run { awardIndex.dp.toPx() }
     val awardIndex0 = if (buttonState == BigfestWheelAwardState.SHOW_CHOOSER) range.first else range.second
@@ -41,14 +52,16 @@
     if (offsetToAward < 0) {
         offsetToAward = awards.size + offsetToAward
     }
-    val animationsCount = 5
-    val angleItemMinimalTargetValue = angleItem.value + offsetToAward + awards.size * animationsCount
-    // Subtracting angleItem.value leaves the offset plus five turns; with 8 awards and offset 5
-    // that is 45 items times the item width.
-    val targetValue = (angleItemMinimalTargetValue - angleItem.value) * arcIndex
+    // The offset plus the full turns; with 8 awards, offset 5 and five turns that is 45 items.
+    val itemsToTravel = offsetToAward + awards.size * fullTurns
+    val targetValue = itemsToTravel * arcIndex
+    // The default spin to the same award sets the average speed, and the duration follows from the
+    // distance. In the example above one turn is 13 items, which take 4000 * 13 / 45 = 1155 ms.
+    val defaultItemsToTravel = offsetToAward + awards.size * DEFAULT_FULL_TURNS
+    val spinMillis = DEFAULT_SPIN_MILLIS * itemsToTravel / defaultItemsToTravel
     animatable.animateScrollBy(
         value = targetValue,
-        animationSpec = tween(durationMillis = 4000, easing = WheelEasing)
+        animationSpec = tween(durationMillis = spinMillis, easing = WheelEasing)
     )
     animatable.scroll(MutatePriority.Default) {
         with(arcItem) { performFling(1f) }
